Anyone wanting the detail view of every operation log for one function code and data id gets only raw log records, and must convert each one separately. The operation-log controller implementation should return all those details in one call, in the same order, leaving existing lookups unchanged.

getOperLogByFuncAndDataId hands back whatever the service returns, a List<OperLog>. That suits a caller who wants the records, but one who wants the LogbasePojo detail form has to loop over the list and ask for a conversion per entry. If the controller is called remotely, which its role suggests, that is probably one extra round trip per log.

The service already has both halves: the lookup by funCode and operDataId, and buildLogbasePojo for a single OperLog. I combine them in the controller as getLogbasePojosByFuncAndDataId. Changing the return type of the existing lookup would break its callers, and fetching details again by id would repeat reads for records already in hand. The class comment says each method forwards its arguments unchanged and returns the result as-is, so it has to name this one exception. The remark about declaring only YssException moves to the new method and now counts three methods below it.

Suppose the function code "F1" and data id "D1" match logs A and B. The present lookup gives [A, B] as OperLog objects, and still does. The new method gives the detail of A, then the detail of B. If the service returns null, the present lookup passes null on, while the new method returns an empty list, so its callers can always iterate. A failure while converting any entry propagates as it is and no partial list comes back, in keeping with how the class lets exceptions through.

The new method carries no @Override, because it is offered on the implementation class only. Callers holding the IOperLogController type need it declared there before they can use it, which is a separate step. A test with a stubbed service should pin down the order, one conversion per record, the empty result for both an empty and a null list, and a YssException from the second conversion reaching the caller.

@@ -1,5 +1,6 @@
 /*
- * Controller for operation-log lookups and saves. Each method forwards its arguments unchanged to
+ * Controller for operation-log lookups and saves. Each method except getLogbasePojosByFuncAndDataId,
+ * which combines two service calls, forwards its arguments unchanged to
  * the IOperLogService returned by getService(). It returns that service's result as-is and lets
  * any exception pass through. No state is kept here, so the order of calls and the handling of bad
  * input depend entirely on the service.
@@ -14,6 +15,7 @@
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 import com.brabelor.framework.log.OperLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,8 +75,21 @@
     }
 
     /**
-     * Unlike most methods here, this one and the two below declare only YssException.
+     * Looks up the logs for a function code and data id and converts each to its LogbasePojo
+     * detail form, in the order the service lists them; never returns null.
+     * Unlike most methods here, this one and the three below declare only YssException.
      */
+    public List<LogbasePojo> getLogbasePojosByFuncAndDataId(String funCode, String operDataId) throws YssException {
+        List<LogbasePojo> details = new ArrayList<LogbasePojo>();
+        List<OperLog> operLogs = this.getService().getOperLogByFuncAndDataId(funCode,operDataId);
+        if (operLogs != null) {
+            for (OperLog operLog : operLogs) {
+                details.add(this.getService().buildLogbasePojo(operLog));
+            }
+        }
+        return details;
+    }
+
     @Override
     public List<OperLog> getOperLogByFuncAndDataId(String funCode, String operDataId) throws YssException {
         return this.getService().getOperLogByFuncAndDataId(funCode,operDataId);
